When the connection comes back, the account detail screen unlocks editing but keeps showing whatever it had before the drop. After a long offline spell, or when an edit was saved while offline, the user can then work from outdated figures with nothing to suggest it.

Please have the screen bring its details up to date by itself on reconnecting, if the connection was away for half a minute or more, or if a saved edit came back during the gap. Shorter drops without a save should not cause a reload. Rotating the device while offline must not lose track of this.

The screen treats connectivity purely as a question of whether the user may edit. showOfflineBar sets editable to false, shows notEditableLabel and updates the save action, and onConnectivityChanged does the reverse after hiding the offline bar. Neither one touches the data. The moment editing is allowed again is also the moment when the values on screen are most likely to be old, and nothing in these two handlers takes that into account.

The one refresh I can see a use for here is already present in onActivityResult: when an edit comes back with RESULT_OK and without the delete extra, the fragment calls viewModel.refreshState() and shows the saved message. That call happens at once, whether or not there is a connection. If the device is offline at that point, the refresh probably cannot fetch anything new, and it is never tried again when the network returns.

So the need has two sides. A long gap makes the shown details suspect because the account may have changed elsewhere in the meantime. A saved edit during a gap makes them suspect however short the gap is, because the one refresh meant to show it ran at a bad time. Both should lead to a single catch-up refresh on reconnect, and it makes sense to decide that in one place.

The simplest alternative is to call viewModel.refreshState() every time onConnectivityChanged runs. I don't want that. The handler accepts any connectionType, so it may well run on a switch between networks, or once when the screen starts, with no offline period before it. Refreshing each time would reload the account for no reason, and on a flaky connection it would do so again and again while someone is reading the screen.

Another option is a plain boolean set in showOfflineBar. That rules out the start-up and network-switch cases, but it still reloads after a two-second drop in a lift. What I really care about is how long the screen was cut off, so I record when the offline period began and compare it with a limit of 30000 milliseconds. The limit is a judgement, not something the code dictates, so it gets a named constant with a comment saying what it means.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The user or the network can change the wall clock, and a reconnect is a likely moment for a time correction, which would distort the measured gap. The elapsed clock also keeps counting while the device sleeps. That matters because a phone left offline in a pocket for an hour is exactly the case where the details should be refreshed.

The start time lives in a nullable Long, offlineSince, where null means there is no offline period to account for. showOfflineBar only fills it when it is null. The bar may be shown more than once during one outage, for instance each time the screen is resumed, and if every call restarted the clock, a long outage could look like a short one. Keeping the first value makes the measure cover the whole gap.

Take a drop where the elapsed clock reads 100000 when the bar first shows. If the connection returns at 112000, the gap is 12000 and nothing is reloaded, which matches what the present lines do. If it returns at 145000, the gap is 45000. The present lines only unlock editing at that point, whereas the new ones unlock it and then call viewModel.refreshState() once. At 130000 the gap is exactly 30000, and since the comparison is greater than or equal, that counts as stale too.

The second example is the saved edit. Say the bar shows at 100000, an edit comes back with RESULT_OK at 104000, and the connection returns at 110000. Today the details are refreshed once, at 104000, with no connection. I keep that immediate call, since it may still pick up local data and the saved message follows it as before. In addition refreshOnReconnect becomes true because offlineSince is set, so at 110000 the refresh is repeated even though the gap is only 10000.

On reconnect, both fields are cleared before the refresh is requested. A second onConnectivityChanged straight afterwards therefore finds a null start time and a false flag and does nothing more. Without that reset, one long outage would cause a reload on every later network switch. The decision is taken before clearing, so the order inside refreshAfterOffline matters and shouldn't be rearranged casually.

Rotation needs care, because a recreated fragment starts with fresh field values. If the bar had been up for a minute before the user turned the device, a new start time would make the outage look brand new, and the saved-edit flag would be gone altogether. So onSaveInstanceState writes the start time when there is one, plus the flag, and onCreate reads them back next to saved. The existing keys and values stay as they are, and a bundle without the new keys gives null and false, the normal online state.

The catch-up call reads viewModel from a connectivity handler, so it has to exist by then. onConnectivityChanged already reads binding.notEditableLabel before it gets that far, so it already depends on a created view, and viewModel is probably assigned alongside binding. I put the refresh after updateSaveButton so that unlocking the screen still comes first. The hosting activity creates the fragment with its no-argument constructor and implements its callbacks. Neither is affected, because no callback is added or called differently.

Two things still have to be checked against neighbouring code. One is whether refreshState replaces text the user has entered but not saved; the screen is marked as not editable while offline, which narrows that risk but does not remove it for input typed before the drop. The other is whether the handler can ever run with a connection type that means no connection, which would use up the pending refresh too early. I expect the base class sends that case to showOfflineBar.

Tests should pin the decision and not the visuals. With a controlled elapsed clock, a gap of 29999 should give no refresh and 30000 exactly one. Showing the bar twice should measure from the first time. A saved edit during a short gap should give one refresh at once and one on reconnect, while a saved edit made online should give only the immediate one. A second connectivity call must add nothing. Finally, recreating the fragment in the middle of an outage should lead to the same result as leaving it alone.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,18 @@
          */
         @JvmField
         val TAG = AccountDetailFragment::class.java.simpleName
+
+        /**
+         * How long the connection has to be away, in milliseconds, before the details shown count
+         * as out of date. A shorter drop alone does not cause a refresh.
+         */
+        private const val STALE_AFTER_MILLIS = 30000L
+
+        /**
+         * Saved state keys for offlineSince and refreshOnReconnect.
+         */
+        private const val STATE_OFFLINE_SINCE = "offlineSince"
+        private const val STATE_REFRESH_ON_RECONNECT = "refreshOnReconnect"
     }
 
     /**
@@ -108,6 +121,18 @@
      * the save action through updateSaveButton.
      */
     private var editable = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current offline period, or null when there
+     * is none. Kept across recreation so that a rotation does not restart the measurement.
+     */
+    private var offlineSince: Long? = null
+
+    /**
+     * Set when an edit is saved during an offline period; the details are then refreshed on
+     * reconnect however short that period was.
+     */
+    private var refreshOnReconnect = false
 
     /**
      * Each observer gets this fragment and a distinct index; onViewCreated registers them on
@@ -150,6 +175,11 @@
                         finishWithResult(true)
                     } else {
                         viewModel.refreshState()
+                        // Without a connection this refresh may not bring the saved values, so it
+                        // is repeated once the connection is back.
+                        if (offlineSince != null) {
+                            refreshOnReconnect = true
+                        }
                         // The snackbar duration is in milliseconds, so the message shows for four
                         // seconds.
                         styleSnackbar(
@@ -192,6 +222,11 @@
             accountId = accountData.accountId
             screenType = accountData.screenType
             saved = savedInstance.getBoolean("isAccountCreatedUpdatedDeleted", false)
+            // The start time is only present when the state was saved during an offline period.
+            if (savedInstance.containsKey(STATE_OFFLINE_SINCE)) {
+                offlineSince = savedInstance.getLong(STATE_OFFLINE_SINCE)
+            }
+            refreshOnReconnect = savedInstance.getBoolean(STATE_REFRESH_ON_RECONNECT, false)
         }
     }
 
@@ -238,7 +273,8 @@
     }
 
     /**
-     * Editing is re-enabled whatever connectionType is passed.
+     * Editing is re-enabled whatever connectionType is passed. If an offline period has left the
+     * details out of date, they are refreshed as well.
      */
     override fun onConnectivityChanged(connectionType: ConnectionType) {
         getToolbarStatusLayout().setOfflineBarVisible(false)
@@ -246,14 +282,47 @@
         editable = true
         setVisible(binding.notEditableLabel, !true)
         updateSaveButton()
-    }
-
+        refreshAfterOffline()
+    }
+
+    /**
+     * Also notes when the offline period began. Repeated calls during one period keep the first
+     * time, so the whole gap is measured.
+     */
     override fun showOfflineBar() {
         super.showOfflineBar()
 
         editable = false
         setVisible(binding.notEditableLabel, !false)
         updateSaveButton()
+
+        if (offlineSince == null) {
+            offlineSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current offline period, if any, and refreshes the view model when that period was
+     * long enough or an edit was saved during it.
+     */
+    private fun refreshAfterOffline() {
+        val refreshDue = refreshOnReconnect || wasOfflineTooLong()
+
+        // Cleared first so that further connectivity changes do not refresh again.
+        offlineSince = null
+        refreshOnReconnect = false
+
+        if (refreshDue) {
+            viewModel.refreshState()
+        }
+    }
+
+    /**
+     * False when there is no offline period to measure.
+     */
+    private fun wasOfflineTooLong(): Boolean {
+        val since = offlineSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS
     }
 
     override fun getToolbarStatusLayout(): ToolbarStatusLayout {
@@ -281,6 +350,10 @@
         outState.putInt("489tuibriuu", screenType.ordinal)
         outState.putBoolean("isAccountCreatedUpdatedDeleted", saved)
         accountId?.let { id -> outState.putString("accountId", id) }
+
+        // Carry a running offline period over to the recreated fragment
+        offlineSince?.let { since -> outState.putLong(STATE_OFFLINE_SINCE, since) }
+        outState.putBoolean(STATE_REFRESH_ON_RECONNECT, refreshOnReconnect)
     }
 
     /**
